Searching the district list only finds a district if the query carries the same accents as its name. Many district names contain letters like "ś", "ó", "ü" or "ł". A user typing on a keyboard without those letters, for example "srodmiescie" for "Śródmieście", gets an empty list even though the district is there. Search should ignore accents and letter case on both the query and the names. It should also treat stroked letters such as "ł" or "ø" as their plain forms. Typing a name the way people usually do on a plain keyboard should then find it.

Today `showFiltered` walks `districts` and keeps each district where `district.getName().toLowerCase().contains(lowerQuery)`. The only normalisation is lowercasing the name. The query is taken as given. The comment there says the query must already arrive lowercase, so "Nor" matches nothing while "nor" matches "North". Accents are compared literally on both sides. A name like "Śródmieście" lowercases to "śródmieście", and "srodm" is not a substring of that, so the list comes up empty.

That is the gap I want to close. The fragment's whole job is to let the user pick a district of one city by typing part of its name. Names in a city's district list very often carry diacritics, and users commonly type without them. Today search fails on exactly the input people are most likely to type.

The fix is to put both the name and the query through the same folding before comparing. The folding lowercases, decomposes to Unicode NFD, drops nonspacing marks, and then maps the few common Latin letters that have no decomposition to plain forms. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so only two imports are needed. I match marks with `\p{Mn}` rather than the `InCombiningDiacriticalMarks` block name. `\p{Mn}` covers marks outside that one block too, and the general category is understood by every regex engine the app may run on.

NFD alone does not help with letters whose "accent" is a stroke that is part of the glyph. "ł", "ø" and "đ" do not decompose. "ß", "æ" and "œ" are single letters that people usually type as two. I fold those explicitly after stripping marks. Since lowercasing happens first, "Ł" becomes "ł" and then "l", so I only need the lowercase forms. I write them as Unicode escapes so the source does not depend on how the file is encoded on a given machine.

I could normalise each name inside the loop on every keystroke. That runs `Normalizer` over every district name each time the query changes. A city's district list never changes after `onCreate` reads it from the `City` in the arguments, and the existing comment says filtering only reads it. So I build a parallel `searchKeys` list once in `onCreate`, at the same index as each district. `showFiltered` then only folds the query and does plain `contains` checks. The loop becomes index-based so the key and the district stay paired. The filtered list still holds the original `District` objects in their original order, so `DistrictsAdapter` gets the same kind of list it gets today, and the listener handling is untouched.

I also fold the query itself rather than trusting it to be lowercase already. The parameter name `lowerQuery` suggests the caller lowercases it. Lowercasing an already lowercase string changes nothing, so this is harmless for that path and removes the "Nor matches nothing" trap the current comment warns about. The comment in `showFiltered` is now wrong and has to be rewritten to describe matching on folded keys. The header comment and the class Javadoc mention filtering by name and should say it ignores case and accents.

Two examples. With the district "Śródmieście" and the query "srodm", the present code compares "śródmieście" against "srodm" and finds no match. With the new lines the key is "srodmiescie", the query key is "srodm", and it matches. With the district "Łazarz" and the query "laz", the present code compares "łazarz" with "laz" and fails. Now the key is "lazarz" and it matches. A query that already has the accents, like "śród", still matches, because it folds to "srod".

The empty query in `onViewCreated` folds to the empty string. Every key contains it, so the first pass still lists every district, as the comment there says. A query consisting only of a combining mark folds to "" as well and shows everything, which seems reasonable. The default-locale `toLowerCase()` stays as it was for names, so lowercasing behaves as it does today. In locales where "İ" lowercases to "i" plus a combining dot, the dot is stripped and the result is plain "i", which is what a user expects.

Letters outside the small explicit table that neither decompose nor appear there, such as "ħ", still have to be typed as they are. That is no worse than today. Precomposed and decomposed input both end up the same after NFD, so the keyboard's choice of form does not matter. A `null` district name would already throw in today's loop. It now throws earlier, while the keys are built in `onCreate`. The outcome is the same in kind, and I am not adding a guard for something the model probably never produces.

Nothing public changes. `getInstance`, `setListener`, `Listener` and the adapter constructor call keep their signatures. The activity creates the fragment with `getInstance(city)` and sets the listener, so it keeps working as it does. `EXTRA_CITY` and the serialised `City` in the arguments are untouched, so recreation still works. The new keys are rebuilt from the arguments in `onCreate` on every creation.

A test should pin down the folding itself. "Śródmieście", "ŚRÓDMIEŚCIE" and "srodmiescie" should all give the same key, and so should "Łazarz" and "lazarz". "Straße" should give "strasse". Through the fragment, "srodm" should leave exactly the matching district in the adapter in original order, and "" should still list all districts. A plain ASCII name like "North" with query "nor" should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the districts of one city and narrows them by name as the user searches. The whole City
+ * Shows the districts of one city and narrows them by name as the user searches, ignoring case and
+ * accents so that a plain keyboard finds accented names. The whole City
  * goes into the arguments, and onCreate keeps only its district list. Each filter pass builds a
  * new DistrictsAdapter over the matches, passing the listener set through setListener. Unlike the
  * city list, the options menu is cleared before this fragment adds its search item.
@@ -21,18 +22,24 @@
 import com.norneno.presentation.base.fragment.BaseLocationFragment;
 import com.norneno.presentation.feature.locations.adapter.DistrictsAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List of the districts of one city with a search item in the options menu that filters the list
- * by name.
+ * by name. Matching ignores letter case and accents on both the query and the names.
  */
 public class ChooseDistrictFragment extends BaseLocationFragment {
 
     private static final String EXTRA_CITY = "EXTRA_CITY";
+    // Nonspacing marks left over after NFD decomposition, such as acute accents and umlauts.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private List<District> districts;
+    // Folded search key of each district, at the same index as in districts.
+    private List<String> searchKeys;
     private Listener listener;
 
     public static ChooseDistrictFragment getInstance(City city) {
@@ -53,8 +60,12 @@
         setHasOptionsMenu(true);
         City city = (City) getArguments().getSerializable(EXTRA_CITY);
         // The district list is read from the City rebuilt out of the arguments; filtering only
-        // reads it and never changes it.
+        // reads it and never changes it, so the search keys are folded once here.
         districts = city.getDistrictList();
+        searchKeys = new ArrayList<>(districts.size());
+        for (District district : districts) {
+            searchKeys.add(toSearchKey(district.getName()));
+        }
     }
 
     @Override
@@ -85,12 +96,13 @@
 
     @Override
     protected void showFiltered(String lowerQuery) {
+        String queryKey = toSearchKey(lowerQuery);
         List<District> filtered = new ArrayList<>();
-        for (District district : districts) {
-            // Only the district name is lowercased, so the query must arrive lowercase. For
-            // example, "nor" matches "North", but "Nor" matches nothing.
-            if (district.getName().toLowerCase().contains(lowerQuery)) {
-                filtered.add(district);
+        for (int i = 0; i < districts.size(); i++) {
+            // The query and the names go through the same folding, so case and accents on either
+            // side do not matter. For example, "srodm" and "ŚRÓDM" both match "Śródmieście".
+            if (searchKeys.get(i).contains(queryKey)) {
+                filtered.add(districts.get(i));
             }
         }
         // The listener is captured here, so setListener must be called before the view is created
@@ -112,6 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds a name or query into the form used for matching: lowercase, with accents and other
+     * combining marks dropped, and with letters that carry a stroke or are ligatures replaced by
+     * their plain forms, which NFD alone does not do.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // l with stroke, o with stroke, d with stroke, sharp s, ae and oe ligatures.
+        return stripped
+                .replace('\u0142', 'l')
+                .replace('\u00f8', 'o')
+                .replace('\u0111', 'd')
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe");
+    }
+
     public interface Listener {
         void onSelectedDistrict(District district);
     }
